Batch lookups of ORIGIN values can miss values the database holds. When two models in one batch ask for the same key, for example because their aliases coincide, only the later one gets the value; the other falls back to its own key or comes back unresolved. A very large batch can also exceed SQLite's limit on bound variables, and then the whole query fails. Every model whose key has a stored value should receive it, whatever the batch size or overlap, and the caller's collection should still end up holding only unresolved models, including after a failure partway through.

The batch path collects the keys to ask for, runs one query with an `in` condition over all of them, and hands each row back to a model. I see two separate ways in which it loses values that are in the table, and both come from how keys and models are tied together in that one step.

The first is the shape of `keyModels`. It is a map from queried key to a single `SharkDataModel`, filled while the key list is being built. Whenever a second model arrives at a key already present, the assignment replaces the first model. When the row comes back, `keyModels[it.key]` finds only the last one, so only that model lands in `modelMap`. The replaced model was asked for, its row was found, and it still gets nothing from that query.

Aliases make this easy to hit. Take model A with key "a" and alias "x", and model B with key "x" and no alias, in that order, with rows "x" = "Hello" and "a" = "Old". Today the map holds "x" to B, so B gets "Hello" and A stays in the collection. Since A's alias differs from its key, `hasAlias` is true and the own-key query follows, which gives A the value "Old". The alias value exists, yet A shows the fallback. If there is no row for "a", A ends with no value at all.

With each queried key holding a list of models, the same input puts both A and B under "x". The single row "x" = "Hello" is written for both, and both leave the caller's collection in the first round. The row for "a" is no longer consulted for A, which matches the alias-first order that the header comment describes. This is a visible change of result for such batches, and it is the one the task asks for.

The second loss is size. The query binds one variable per key plus one for the application id and one for the language. SQLite before 3.32 allows 999 variables in a statement by default, and plenty of Android versions ship such a build. A batch of 1200 distinct keys binds 1202, the statement is refused, and the exception means no row is read for any model. The failure goes to the observer as the header says, but the caller simply gets an empty result from that round.

I split the distinct keys into slices of at most 900. The 1200 keys become one query with 900 keys and another with 300, binding 902 and 302 variables. I choose 900 rather than 997, the exact ceiling, because it leaves room if another condition is ever needed, and the cost is at most an occasional extra query. The number sits in a private constant with its reason beside it, so nobody has to rediscover why the keys are cut up.

Grouping has to come before slicing. `groupBy` gives me distinct keys, so two models with the same key never take two variables and never end up in different slices. It also builds its own lists, which means I can shrink `models` while walking the slices without disturbing the grouping. It keeps keys in encounter order too, so the queries are predictable.

I considered keeping the single-model map and letting a further query pick up whoever was overwritten. That does not work well: the next round asks by own key, not by alias, so it would need a third kind of round, and with many models sharing a key it would need as many rounds as there are sharers. Keeping every model under its key solves it in the place where the information is lost.

The collection needs care now that one round can be several queries. At present the removal happens once, after the single query. If I left it at the end, a failure in the second slice would leave values from the first in `modelMap` while their models still sat in the caller's collection, and a caller that passes the leftovers on to another source would probably look them up again. So the removal runs after every slice. The collection and the result then agree even when a later slice fails, and I say so in the comment above the final return.

I do not let the loop carry on past a failed slice. It is tempting, since the other slices might succeed, but if an alias slice fails and the work goes on to own keys, a model could receive its own-key value although its alias value is stored. Stopping at the first failure keeps that from happening, and it also keeps one report per failed round rather than one per slice.

`hasAlias` must keep its meaning: true only if some model's queried key differs from its own. I no longer set it as a side effect inside the key mapping but derive it from the grouping, by asking whether any group contains a model whose `key` is not the group's key. For A it is true, for a batch of B alone it is false, and an alias equal to the own key still does not trigger the second query. On the own-key round every model is grouped under its own key, so it is always false there.

The private method now takes a `MutableCollection`, which is what it was treating its argument as anyway through the cast. The public override already receives that type, so no caller has to change, and the cast disappears. With no session the query helper returns null, no rows are walked, and the result stays empty, as it does now. An empty collection yields no slices, so no statement with an empty key list is sent.

For structure I take two pieces out of the long body: one that groups models by the key to query, and one that reads the rows for one slice. The second deliberately does not catch anything, because the reporting belongs to the round as a whole. What remains in the body is then short enough to read as group, ask, hand out, shrink.

Tests should pin the overlaps first: two models with different keys and the same alias, an aliased model next to one whose own key is that alias, and two models sharing a plain key, each in both orders. Then batches with 900, 901 and 1200 distinct keys, checking that every stored value arrives and that the collection is left with only the missing ones. Last, a second slice that throws should leave the first slice's values in the result, their models out of the collection, and no own-key values mixed in.

@@ -2,7 +2,9 @@
  * Reads localization values stored under the fixed language "ORIGIN" from the common greenDAO
  * database, either for one key or for a batch of keys. Both paths ignore the requested locale.
  * Batch lookups first query by alias keys and then re-query the still-unresolved models by their
- * own keys. They also shrink the caller's collection to the models left unresolved, and database
+ * own keys. Keys are queried in slices small enough for SQLite, and a found value goes to every
+ * model that asked for its key.
+ * They also shrink the caller's collection to the models left unresolved, and database
  * failures are reported to SharkCore's observer instead of being thrown.
  */
 package com.ctrip.ibu.localization.shark.datasource
@@ -27,6 +29,12 @@
  */
 @Keep
 object OriginDataSource : DbDataSource() {
+
+    /**
+     * Upper bound of keys bound into one batch query. SQLite before 3.32 accepts 999 variables
+     * per statement by default, and every query also binds the application id and the language.
+     */
+    private const val MAX_KEYS_PER_QUERY = 900
 
     /**
      * Fetched again from the common session on every access; when it is null, every query here
@@ -51,6 +59,9 @@
 
     /**
      * Get value of some given [Collection<SharkDataModel>] to query.
+     *
+     * Models asking for the same key all receive its value. Every model with a value is removed
+     * from [models], so only the unresolved ones remain there afterwards.
      */
     override fun getBatchStrings(
         models: MutableCollection<SharkDataModel>,
@@ -63,15 +74,17 @@
     }
 
     /**
-     * Maps each found value back to the caller's model object. When two models share a queried
-     * key, keyModels keeps only the later one, so only that model receives the value.
-     */
-    private fun getBatchStrings(models: Collection<SharkDataModel>, appId: String, locale: String, checkOriginKey: Boolean): Map<SharkDataModel, String> {
+     * Maps each found value back to the caller's model objects. When several models share a
+     * queried key, each of them receives the value.
+     *
+     * The keys are queried in slices of at most [MAX_KEYS_PER_QUERY]. The first slice that fails
+     * ends the pass: going on to the own keys could hide an alias value that is stored.
+     */
+    private fun getBatchStrings(models: MutableCollection<SharkDataModel>, appId: String, locale: String, checkOriginKey: Boolean): Map<SharkDataModel, String> {
         val sizeOfModels = models.size
         var hasAlias = false
         val beginTime = System.currentTimeMillis()
         val modelMap: MutableMap<SharkDataModel, String> = mutableMapOf()
-        val keyModels: MutableMap<String, SharkDataModel> = mutableMapOf()
 
         // Starting at 1, a failed pass reports to the observer and drops the count to 0, so the
         // body runs once.
@@ -81,40 +94,24 @@
             var exception: Exception? = null
             try {
                 val dao = this.dao
-                val queryBuilder: QueryBuilder<MultiLanguage>? = dao?.queryBuilder()
-                queryBuilder?.where(
-                        MultiLanguageDao.Properties.SharkApplicationId.eq(appId),
-                        MultiLanguageDao.Properties.Key.`in`(models.map {
-                            // Only when checkOriginKey is set and the model has an alias is the
-                            // query made with the alias key; keyModels maps that queried key
-                            // back to the caller's model so results land under the caller's model.
-                            if (checkOriginKey && it.hasAlias()) {
-                                val originModel = it.mapToAlias()
-                                keyModels[originModel.key] = it
-                                // Set only when the alias really differs, e.g. model key "a"
-                                // mapped to "x"; an alias equal to the model's own key needs no
-                                // second query.
-                                if (originModel.key != it.key) {
-                                    hasAlias = true
-                                }
-                                originModel.key
-                            } else {
-                                keyModels[it.key] = it
-                                it.key
-                            }
-                        }),
-                        MultiLanguageDao.Properties.Language.eq(locale)
-                )
-                val multiLanguages = queryBuilder?.build()?.list()
-                multiLanguages?.forEach {
-                    keyModels[it.key]?.let { key ->
-                        modelMap[key] = it.value
+                val keyModels = groupByQueriedKey(models, checkOriginKey)
+                // Set only when an alias really differs, e.g. model key "a" mapped to "x"; an
+                // alias equal to the model's own key needs no second query.
+                hasAlias = keyModels.any { (queriedKey, sharers) ->
+                    sharers.any { it.key != queriedKey }
+                }
+                keyModels.keys.chunked(MAX_KEYS_PER_QUERY).forEach { keys ->
+                    queryByKeys(dao, appId, keys, locale)?.forEach { row ->
+                        keyModels[row.key]?.forEach { model ->
+                            modelMap[model] = row.value
+                        }
                     }
-                }
-                (models as MutableCollection<SharkDataModel>).removeAll(models.filter { modelMap.containsKey(it) })
-                // Reached only after the query and the removal above succeed; that removal casts
-                // models to MutableCollection, so the caller's collection keeps only the models
-                // with no value found.
+                    // Shrinks the caller's collection slice by slice, so that it agrees with
+                    // modelMap even when a later slice fails.
+                    models.removeAll(models.filter { modelMap.containsKey(it) })
+                }
+                // Reached only after every slice is queried and its removal succeeds; the
+                // caller's collection then keeps only the models with no value found.
                 isSuccess = true
 
                 val endTime = System.currentTimeMillis()
@@ -145,8 +142,26 @@
             )
             retryCount--
         }
-        // May be partial after a failure, since values found before it stay in the map.
+        // May be partial after a failure, since values found before it stay in the map; their
+        // models have already left the caller's collection.
         return modelMap
+    }
+
+    /**
+     * Groups the caller's models by the key to query for them, in encounter order.
+     *
+     * Only when [checkOriginKey] is set and a model has an alias is that key the alias key;
+     * otherwise it is the model's own key. The groups hold the caller's models, never the alias
+     * models, so results land under the caller's models.
+     */
+    private fun groupByQueriedKey(models: Collection<SharkDataModel>, checkOriginKey: Boolean): Map<String, List<SharkDataModel>> {
+        return models.groupBy {
+            if (checkOriginKey && it.hasAlias()) {
+                it.mapToAlias().key
+            } else {
+                it.key
+            }
+        }
     }
 
     /**
@@ -176,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Rows stored for one slice of [keys], which must hold at most [MAX_KEYS_PER_QUERY] entries;
+     * null when there is no [dao] to ask. Failures are left to the caller to report.
+     */
+    private fun queryByKeys(dao: MultiLanguageDao?, appId: String, keys: List<String>, locale: String): List<MultiLanguage>? {
+        val queryBuilder: QueryBuilder<MultiLanguage>? = dao?.queryBuilder()
+        queryBuilder?.where(
+                MultiLanguageDao.Properties.SharkApplicationId.eq(appId),
+                MultiLanguageDao.Properties.Key.`in`(keys),
+                MultiLanguageDao.Properties.Language.eq(locale)
+        )
+        return queryBuilder?.build()?.list()
+    }
 }
